Sweeping the desktop thread media cache only removes inactive files older than a cutoff, so a few days of heavy video viewing can fill the disk before anything becomes old enough to go. Let callers optionally give the sweep a total size limit in bytes, removing the least recently used inactive files until the cache fits. Active media and unfinished downloads must survive. Sweeps without a limit must behave as today.

The sweep takes a collection of active attachments and olderThanEpochMillis, and its only grounds for deleting an inactive file is a modified time before that cutoff. Age says nothing about volume. If the cutoff is seven days back and someone opens many large videos in an afternoon, every one of those files is newer than the cutoff, and the sweep leaves them all in place whatever they add up to. The missing piece is a second, optional bound on total bytes.

I want this inside sweep rather than as a separate operation, because sweep already works out which paths are active and the same set should decide what is safe to evict. An optional parameter at the end, defaulting to null, keeps the present contract: the cache test calls sweep with activeAttachments and olderThanEpochMillis by name, and that call compiles and does what it does now. The size pass runs after the age pass, so stale files go first and the limit is measured against what is left. It evicts by modified time, oldest first. That should approximate least recently used, since the header comment says sweep relies on those times.

Suppose the limit is 500 bytes and root holds an active file of 250 bytes and inactive files of 300, 200 and 100 bytes, oldest to newest, all newer than the cutoff. Today the sweep deletes nothing and 850 bytes remain. With the limit, the 300-byte file goes, leaving 550, then the 200-byte file, leaving 350, and the loop stops with the 100-byte file kept. If instead the active file is 600 bytes and one inactive file is 100, the inactive one goes and the cache stays at 600, over the limit, because active media is never a candidate even though it counts towards the total.

Temporary files need care. The age cutoff probably protects a download in progress simply because its file is recent, but a size limit has no such shield, and deleting one midway could break the download. So names containing .partial- are left out of both the total and the candidates; abandoned ones still fall to the age rule. A file whose time cannot be read is kept, since it cannot be ordered. Deletion failures are still ignored, but I only subtract a file's size when the delete does not throw, so a locked file makes the loop move on to the next candidate instead of believing space was freed.

The header comment and the doc on sweep both describe age as the only criterion, so both have to mention the limit. Tests should set modified times explicitly and pin down the eviction order, the stop as soon as the total is at or below the limit, an active file surviving a limit of 0, a recent partial file surviving, and an unchanged directory when no limit is given and nothing is stale.

@@ -4,8 +4,9 @@
  * audio and playback copies are streamed through streamIntoCache into a sibling temporary file and
  * replaced into place only once byte counts check out, while images are read and written as whole
  * byte arrays. Every cache hit or write refreshes the file's modified time, and sweep relies on
- * those times to delete files that belong to no active attachment and are older than a cutoff. All
- * file work runs on ioDispatcher.
+ * those times to delete files that belong to no active attachment and are older than a cutoff, or
+ * are the oldest ones left while the cache exceeds an optional size limit. All file work runs on
+ * ioDispatcher.
  */
 package space.pritezo.desktop
 
@@ -192,11 +193,14 @@
 
     /**
      * Deletes files under root that belong to no active attachment and whose modified time is
-     * before olderThanEpochMillis, e.g. now minus the retention constant below.
+     * before olderThanEpochMillis, e.g. now minus the retention constant below. With maxTotalBytes,
+     * the oldest remaining inactive files are then deleted until the cache fits; active files count
+     * towards the total but are never deleted, so they alone may keep it above the limit.
      */
     suspend fun sweep(
         activeAttachments: Collection<ThreadMediaAttachment>,
         olderThanEpochMillis: Long,
+        maxTotalBytes: Long? = null,
     ) {
         withContext(ioDispatcher) {
             if (!Files.isDirectory(root)) return@withContext
@@ -240,6 +244,28 @@
                         }
                     }
             }
+            if (maxTotalBytes == null) return@withContext
+            // A .partial file may belong to a download in progress, so it is neither counted nor
+            // evicted here.
+            val sizes = Files.list(root).use { stream ->
+                stream.iterator().asSequence()
+                    .filter { Files.isRegularFile(it) && ".partial-" !in it.fileName.toString() }
+                    .map { it.toAbsolutePath().normalize() }
+                    .associateWith { path -> runCatching { Files.size(path) }.getOrDefault(0L) }
+            }
+            var totalBytes = sizes.values.sum()
+            // Oldest first; a file whose time cannot be read is kept.
+            val evictable = sizes.keys
+                .filter { desktopPathKey(it) !in activeLongForms }
+                .mapNotNull { path ->
+                    runCatching { path to Files.getLastModifiedTime(path).toMillis() }.getOrNull()
+                }
+                .sortedBy { (_, modifiedAt) -> modifiedAt }
+            for ((path, _) in evictable) {
+                if (totalBytes <= maxTotalBytes) break
+                // A file that cannot be deleted still takes its space, so it stays in the total.
+                if (runCatching { Files.deleteIfExists(path) }.isSuccess) totalBytes -= sizes.getValue(path)
+            }
         }
     }
 
